RouteEventHub can only be handed around whole. Code that only reacts to the button channels, only follows route sessions, or only asks for traffic map data must still take the entire hub. Its signature therefore says nothing about which channels it uses, and nothing smaller can stand in for the hub in a test. Make it possible to depend on just the route session channels, just the traffic map requests, or just the button channels. The hub must keep every existing channel name and payload type, so current code compiles and behaves as before.

RouteEventHub is declared today as a plain class with no supertypes, and each channel is a public val on it. The only type through which a piece of code can receive menuButton or routeChanged is therefore the hub itself. A function that needs seven button channels and a function that needs one traffic request have the same parameter type, so neither signature tells the reader what the function really touches.

The second consequence concerns tests. The class line has no open modifier, so under Kotlin's default rules nobody can subclass the hub, and there is no interface to implement instead. A test for a button handler has to construct a complete RouteEventHub even if it only wants to drive flipButton. That works, but the test does not show which channels matter, and a handler that starts using an unrelated channel goes unnoticed.

The cause is purely one of typing. The channels already fall into recognisable families; they are just not expressed as types. Ten of them carry a RouteSearchSession, either alone or inside a Pair or Triple: addViaRequest, routeSectionResult, routeReplaced, routeSectionUpdate, rerouteResult, routeSwapResult, routeStartRequest, routeWithInfo, routeChanged and routeUpdated. They are declared in six separate stretches of the class, so someone looking for all the route events has to collect them by hand.

The second family is the traffic map requests. trafficMapRequest, trafficParamsRequest, trafficParamRequest and trafficInfoRequest each carry a callback that takes traffic map data, so they share a request-and-reply shape. The third family is the simplest: loadButton, downloadButton, settingsButton, weatherButton, trafficButton, flipButton and menuButton are all b_2<Unit> and sit next to each other. These three families have clear membership rules, which is why I limit the work to them.

I describe each family with an interface and let RouteEventHub implement all three: RouteSessionEvents, TrafficMapRequests and MapButtonEvents. Each interface declares its vals with exactly the type that the hub's initializer already produces, and the hub marks the matching vals with override. The hub still creates every channel itself, so there is one object and one place of construction, and a handler can ask for the narrow type while the caller passes the hub it already holds.

One alternative is to move each family into its own class and expose it as a member, so that callers write something like a group followed by the channel. That either breaks every use of the current names or leaves two paths to one channel, with forwarding getters to maintain. Kotlin's interface delegation would keep the names, but it needs an implementing class per family as well as the interface, and it moves the channels away from the comments that explain them. Overriding in place avoids both costs.

Splitting the hub into three independent objects is worse still. An event only arrives if the emitter and the reader hold the same channel instance, and two parts that build their own object would silently miss each other. With interfaces on a single hub, that sharing comes for free, because converting the hub to an interface type is only a change of static type and creates no object.

As an example, take a hub held in a variable named hub. Today hub.menuButton yields the b_2<Unit> created with that hub, and passing hub to a function that expects anything narrower than RouteEventHub is impossible because no such type exists. Afterwards hub.menuButton yields the same kind of object, created by the same expression, and hub can also be passed where MapButtonEvents is expected. Inside that function menuButton refers to the identical instance, while routeChanged does not resolve at all.

The error types need care. For routeSectionResult the payload is MapResult<RouteSearchSession, SkipRerouteSearchError>, whereas addViaRequest and routeReplaced use RouteSearchError. I keep that difference in RouteSessionEvents and document it there, since a reader of the interface may never open the hub. Widening both to a common error type would look tidier, but it would change what handlers receive. The compiler also guards this: an override whose inferred type does not fit the interface's declared type is rejected.

Some neighbouring channels stay out on purpose. routeSummaryResult sits between routeSwapResult and routeStartRequest, but its payload is a list of NTRouteSummary with a RouteResultStore and contains no session. spotNameResult sits next to trafficInfoRequest and carries two strings and a Float, so it is no traffic request. Both remain reachable through the hub only. A strict membership rule is more useful than a broad one, because a later maintainer can decide where a new channel belongs without guessing.

The interfaces narrow which channels are reachable, not what can be done with them. Each val keeps the type b_2, so whoever holds MapButtonEvents can do with flipButton whatever a holder of the hub can do. Separating emitting from reading would need a different exposed type, and that is a separate decision with its own effect on callers. I do not want to mix it in here, and the comments do not promise it.

Compatibility is straightforward. The constructor takes no arguments before and after, no val is renamed, and every initializer stays as it is, so the inferred types are unchanged. Existing handlers can keep their RouteEventHub parameter and move to a narrower one whenever they are next touched. If the hub is supplied through dependency injection, which still has to be checked, asking for one of the interfaces directly will need a binding that returns the same hub instance, never a fresh one.

The interfaces live at the top level, directly above the hub, rather than nested inside it. A class that names its own nested type as a supertype invites a cyclic reference between the two declarations, and a handler's signature reads better without the RouteEventHub prefix. Keeping them in the same source also means that anyone adding a channel sees both places. The remaining upkeep is that a channel fitting a family has to be declared twice, and the comment on the class says so.

A test should pin down identity above all. Assign one RouteEventHub to a variable of each interface type and assert with a same-instance check that, for instance, routeReplaced, trafficInfoRequest and loadButton match the hub's own vals. A second useful case is a small test class that implements only MapButtonEvents with seven channels and is passed to a button handler, which shows that the hub is no longer required. The payload types need no runtime test, since a mismatch fails to compile.

@@ -33,7 +33,64 @@
 import xx.a_2
 import xx.b_2
 
-class RouteEventHub {
+/**
+ * The channels that carry a RouteSearchSession, alone or next to other values. Code that only
+ * follows the route can take this type instead of the whole hub.
+ */
+interface RouteSessionEvents {
+    val addViaRequest: b_2<MapResult<RouteSearchSession, RouteSearchError>>
+    /**
+     * The one channel here that fails with SkipRerouteSearchError.
+     */
+    val routeSectionResult: b_2<MapResult<RouteSearchSession, SkipRerouteSearchError>>
+    val routeReplaced: b_2<MapResult<RouteSearchSession, RouteSearchError>>
+    val routeSectionUpdate: b_2<MapResult<RouteSearchSession, RouteSearchError>>
+    /**
+     * The session, an Int and a Boolean, in that order.
+     */
+    val rerouteResult: b_2<MapResult<Triple<RouteSearchSession, Int, Boolean>, Throwable>>
+    val routeSwapResult: b_2<MapResult<Pair<RouteSearchSession, RouteSearchSession>, Throwable>>
+    val routeStartRequest: b_2<MapResult<RouteSearchSession, RouteSearchError>>
+    val routeWithInfo: b_2<MapResult<Pair<RouteSearchSession, RouteDiff>, Throwable>>
+    val routeChanged: b_2<MapResult<RouteSearchSession, RouteSearchError>>
+    val routeUpdated: b_2<MapResult<RouteSearchSession, RouteSearchError>>
+}
+
+/**
+ * The channels that ask for traffic map data. Each success value ends in a callback, and the
+ * receiver answers by invoking it with the data.
+ */
+interface TrafficMapRequests {
+    val trafficMapRequest:
+        b_2<MapResult<Triple<Long, Long, (MutableList<TrafficMapCurrent>) -> Unit>, Throwable>>
+    val trafficParamsRequest:
+        b_2<MapResult<Pair<String, (MutableList<TrafficMapParameter>) -> Unit>, Throwable>>
+    val trafficParamRequest: b_2<MapResult<Pair<String, (TrafficMapParameter) -> Unit>, Throwable>>
+    val trafficInfoRequest: b_2<MapResult<Pair<String, (TrafficMapInfo) -> Unit>, Throwable>>
+}
+
+/**
+ * The button channels of the map screen. None of them carries a value; which button is meant
+ * follows from the channel alone.
+ */
+interface MapButtonEvents {
+    val loadButton: b_2<Unit>
+    val downloadButton: b_2<Unit>
+    val settingsButton: b_2<Unit>
+    val weatherButton: b_2<Unit>
+    val trafficButton: b_2<Unit>
+    val flipButton: b_2<Unit>
+    val menuButton: b_2<Unit>
+}
+
+/**
+ * Implements the interfaces above with its own vals, so a channel read through one of them is
+ * the same instance as the one read from the hub. Channels outside those groups are reached
+ * through the hub only.
+ *
+ * A new channel that fits one of the groups has to be declared in its interface as well.
+ */
+class RouteEventHub : RouteSessionEvents, TrafficMapRequests, MapButtonEvents {
     /**
      * A Boolean on success or a Throwable on failure, the same shape as isMapCentered and the
      * regulation, highway and toll flags.
@@ -68,7 +125,7 @@
     val zoomRequest =
         b_2<MapResult<Pair<Float, (Boolean) -> Unit>, Throwable>>()
     val zoomResult = b_2<MapResult<Float, Throwable>>()
-    val trafficMapRequest =
+    override val trafficMapRequest =
         b_2<MapResult<Triple<Long, Long, (MutableList<TrafficMapCurrent>) -> Unit>, Throwable>>()
     val dismissEvent = b_2<Unit>()
     val messageSubject = b_2<String>()
@@ -91,19 +148,19 @@
      * routeStartRequest, routeChanged and routeUpdated fail with RouteSearchError, while
      * routeSectionResult fails with SkipRerouteSearchError.
      */
-    val addViaRequest =
-        b_2<MapResult<RouteSearchSession, RouteSearchError>>()
-    val routeSectionResult =
+    override val addViaRequest =
+        b_2<MapResult<RouteSearchSession, RouteSearchError>>()
+    override val routeSectionResult =
         b_2<MapResult<RouteSearchSession, SkipRerouteSearchError>>()
     /**
      * Keyed by a String; this one replies with a list of TrafficMapParameter, the next channel
      * with a single parameter.
      */
-    val trafficParamsRequest =
+    override val trafficParamsRequest =
         b_2<MapResult<Pair<String, (MutableList<TrafficMapParameter>) -> Unit>, Throwable>>()
-    val trafficParamRequest =
+    override val trafficParamRequest =
         b_2<MapResult<Pair<String, (TrafficMapParameter) -> Unit>, Throwable>>()
-    val routeReplaced =
+    override val routeReplaced =
         b_2<MapResult<RouteSearchSession, RouteSearchError>>()
     val pollingStopped = b_2<Unit>()
     val isPolling = b_2<Boolean>()
@@ -113,15 +170,15 @@
     val gasStationSearchResult = b_2<MapResult<TtsSession, TtsError>>()
     val resumeRequested = b_2<Unit>()
     val guidancePaused = b_2<Unit>()
-    val routeSectionUpdate = b_2<MapResult<RouteSearchSession, RouteSearchError>>()
-
-    val trafficInfoRequest =
+    override val routeSectionUpdate = b_2<MapResult<RouteSearchSession, RouteSearchError>>()
+
+    override val trafficInfoRequest =
         b_2<MapResult<Pair<String, (TrafficMapInfo) -> Unit>, Throwable>>()
     val spotNameResult = b_2<Triple<String, String, Float>>()
     /**
      * The success value bundles a route session, an Int and a Boolean, in that order.
      */
-    val rerouteResult =
+    override val rerouteResult =
         b_2<MapResult<Triple<RouteSearchSession, Int, Boolean>, Throwable>>()
     val roadRegulations =
         b_2<List<NTSoldaVoData>>()
@@ -138,13 +195,13 @@
     val zoomLevelCleared = b_2<Unit>()
     val viaPointReordered = b_2<Unit>()
     val viaPointDeleted = b_2<Unit>()
-    val loadButton = b_2<Unit>()
-    val downloadButton = b_2<Unit>()
-    val settingsButton = b_2<Unit>()
-    val weatherButton = b_2<Unit>()
-    val trafficButton = b_2<Unit>()
-    val flipButton = b_2<Unit>()
-    val menuButton = b_2<Unit>()
+    override val loadButton = b_2<Unit>()
+    override val downloadButton = b_2<Unit>()
+    override val settingsButton = b_2<Unit>()
+    override val weatherButton = b_2<Unit>()
+    override val trafficButton = b_2<Unit>()
+    override val flipButton = b_2<Unit>()
+    override val menuButton = b_2<Unit>()
     val spotFocused = b_2<Spot>()
 
     val spotChanged = b_2<Spot>()
@@ -163,22 +220,22 @@
     /**
      * Holds two route sessions; routeWithInfo pairs one session with its RouteDiff instead.
      */
-    val routeSwapResult =
+    override val routeSwapResult =
         b_2<MapResult<Pair<RouteSearchSession, RouteSearchSession>, Throwable>>()
 
     val routeSummaryResult =
         b_2<MapResult<Pair<List<NTRouteSummary>, RouteResultStore>, Throwable>>()
 
-    val routeStartRequest =
-        b_2<MapResult<RouteSearchSession, RouteSearchError>>()
-
-    val routeWithInfo =
+    override val routeStartRequest =
+        b_2<MapResult<RouteSearchSession, RouteSearchError>>()
+
+    override val routeWithInfo =
         b_2<MapResult<Pair<RouteSearchSession, RouteDiff>, Throwable>>()
 
-    val routeChanged =
-        b_2<MapResult<RouteSearchSession, RouteSearchError>>()
-
-    val routeUpdated =
+    override val routeChanged =
+        b_2<MapResult<RouteSearchSession, RouteSearchError>>()
+
+    override val routeUpdated =
         b_2<MapResult<RouteSearchSession, RouteSearchError>>()
 
     /**
